The sign record hands every value back as raw text, so each screen that shows a punch on a map, sorts by time or decides whether to show an explanation or audit section must parse and check these strings itself. Each caller handles null, empty, garbled or impossible values in its own way. The record should offer read-only typed views: the punch time as a date for a pattern the caller names, the coordinates as numbers that are really in range, and whether an explanation or audit result is present. Bad input should give an empty answer, never an exception. The stored strings and what the server sends must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, every setter stores its argument unchanged and every getter returns it. The comments on the fields say outright that callers must do the work themselves. punchtime has no format enforced. The coordinates are kept as text, and anyone needing numbers "must parse them and handle null or empty values". The header even promises "no parsing, defaulting or cross-field check". That honest description is the weakness: parsing and checking are pushed out to every consumer of a sign record, and the bean that knows what its fields mean is the one place that says nothing about them.

The record comes in as the payload of a sign-on response, deserialized through a Gson TypeToken. Gson fills fields directly, so every one of these strings arrives exactly as the server wrote it. A longitude may be "116.397", an empty string, missing entirely (null) or something like "abc". The bean accepts all of them without complaint. A map view that calls Double.parseDouble on getLongitude() throws on null and on "abc". A view that forgets the range accepts "200" as a longitude.

I want the bean to offer derived views next to the raw getters and leave the raw getters alone. I don't want to change the stored type of longitude or latitude to double, or punchtime to Date. That would change how Gson maps the JSON, and it would break every caller of setLongitude(String) and getLongitude(). The server format and the public String accessors have to stay as they are. So the new methods only read the existing fields and compute a result each time. They cache nothing and add no instance field, so the JSON mapping is untouched. The two range limits become private static final constants, which Gson skips by default, so they add nothing to the mapping either.

For coordinates I add getLongitudeValue and getLatitudeValue, both returning a Double, and hasLocation. They share a private static parseCoordinate helper that takes the text and the allowed absolute limit: 180.0 for longitude and 90.0 for latitude. The helper returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN, which must be checked explicitly because Math.abs(NaN) > limit is false. Finally it returns null for any value whose absolute value exceeds the limit, which also covers "Infinity". The boundaries are inclusive, so 180 and -90 are accepted. hasLocation is true only when both parse. A record with a good latitude but a broken longitude cannot be placed on a map, and saying so in one call saves callers from checking two nulls.

I return Double rather than a primitive with a sentinel such as 0.0. The point 0,0 is a real location in the ocean and would quietly place a bad record there. Throwing would defeat the purpose, because bad server text is expected input, not a programming error. null is the honest answer, and hasLocation makes it easy to test for.

The punch time is harder, because nothing in this class says what format the server uses, and I do not want to bake in a guess. So getPunchDate takes the SimpleDateFormat pattern from the caller. Parsing is non-lenient, so "2018-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) stops once the pattern is satisfied and ignores whatever trails, so a date-only pattern would accept a full timestamp and silently drop the time. A null or blank punchtime or pattern gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and return null as well, so the method never throws on bad input. I name the local ParsePosition cursor so it does not shadow the position field.

The locale is fixed to Locale.US. The punch time is machine text from a server, and parsing it with the device locale could expect localized month names or digits that the server never sends. A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would need the pattern fixed anyway, which I have just argued against.

For the explanation and audit groups I add hasExplanation and isAudited. The existing comment says the two groups are independent and that nothing requires one before the other. I keep it that way: each method looks only at its own group. hasExplanation is true when any of explainTime, explainType or explainRemark is non-blank. isAudited is true when any of auditUserName, auditTime, auditOpinion or auditBrief is non-blank. I use "non-blank" rather than "non-null" on purpose. JSON often carries empty strings for absent values, and a record whose auditOpinion is "" should not be reported as audited. A shared private static isBlank helper trims and checks the length, so whitespace-only values count as absent too.

I leave status and statusName alone. Their comment says nothing keeps the display name in step with the code, and mapping codes to names would need knowledge of the code values that this class does not have. That would be a different change.

Some comments become false and need mending. The header no longer holds that there is no parsing at all. It should say the raw getters return what was stored and that the typed views parse on demand, never alter the stored strings and answer null or false instead of throwing. The punchtime comment should point to getPunchDate. The coordinate comment should describe the numeric views and hasLocation instead of telling callers to parse for themselves. The explain comment stays true as written.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside the file is touched. The setters, the getters and the Gson mapping of the response type keep doing exactly what they do today.

Here are two examples. With longitude "116.397" and latitude "39.908", getLongitude() returns "116.397" both before and after. The new getLongitudeValue() returns 116.397, getLatitudeValue() returns 39.908 and hasLocation() is true. With longitude "200" and latitude "", the raw getters still return "200" and "". getLongitudeValue() is null because 200 > 180, getLatitudeValue() is null because the text is blank, and hasLocation() is false. Before, a caller would either throw on "" or accept 200.

For the punch time, take punchtime "2018-05-03 08:59:12". getPunchDate("yyyy-MM-dd HH:mm:ss") returns the matching Date. getPunchDate("yyyy-MM-dd") returns null because " 08:59:12" is left unconsumed, and getPunchDate(null) returns null.

A test should pin down these cases. It should check the exact range boundaries 180, -180, 90 and -90 as accepted and 180.0001 as rejected. It should check that "NaN", "Infinity", "abc", null, "" and "  " all give null. It should check that strict parsing rejects "2018-02-30" and trailing text, and that a malformed pattern such as "yyyy-MM-dd'" gives null rather than an exception. It should check that hasExplanation and isAudited ignore empty and whitespace-only strings and are independent of each other. Last, it should check that the raw getters still return the stored strings unchanged after any of the views has been called.

@@ -1,26 +1,40 @@
 /*
  * Carries one sign record as plain Strings: who signed and where, when the punch happened, an
  * optional explanation and its audit result, plus a status code with its display name. Each setter
- * stores its argument unchanged and each getter returns it, so there is no parsing, defaulting or
- * cross-field check, and every field is null until set.
+ * stores its argument unchanged and each getter returns it, and every field is null until set.
+ * Alongside the raw getters the bean offers read-only typed views: the punch time parsed with a
+ * caller-supplied pattern, the coordinates as range-checked numbers, and whether an explanation or
+ * an audit result is present. These views parse on demand, never change the stored Strings, and
+ * return null or false instead of throwing when a value is missing or malformed.
  */
 package com.renromex.attend.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingnBean extends Entity {
+
+    /** Largest absolute longitude accepted by the numeric coordinate views. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude accepted by the numeric coordinate views. */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String signDetId;
     private String userName;
     private String deptname;
     private String duty;
     /**
-     * punchtime is a String with no format enforced here; any date parsing or comparison must be
-     * done by callers.
+     * punchtime is stored as the String that was received, with no format enforced on it;
+     * getPunchDate parses it on demand with a pattern chosen by the caller.
      */
     private String punchtime;
     private String position;
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them and handle null
-     * or empty values; nothing here checks range or format.
+     * Coordinates are kept as text exactly as received. getLongitudeValue and getLatitudeValue
+     * parse them on demand and return null for a missing, blank, non-numeric or out-of-range
+     * value, and hasLocation reports whether both of them parse.
      */
     private String longitude;
     private String latitude;
@@ -135,6 +149,31 @@
         return punchtime;
     }
 
+    /**
+     * Parses punchtime with the given SimpleDateFormat pattern, using Locale.US since the value is
+     * machine text. Parsing is strict and must consume the whole trimmed value, so an impossible
+     * date, trailing text, a null or blank punchtime, or a null, blank or invalid pattern all
+     * yield null rather than an exception.
+     */
+    public Date getPunchDate(String pattern) {
+        if (isBlank(punchtime) || isBlank(pattern)) {
+            return null;
+        }
+        String text = punchtime.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date date = format.parse(text, cursor);
+            if (date == null || cursor.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -147,6 +186,29 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -163,6 +225,13 @@
         return explainRemark;
     }
 
+    /**
+     * True when any explain field holds a non-blank value; the audit fields are not consulted.
+     */
+    public boolean hasExplanation() {
+        return !isBlank(explainTime) || !isBlank(explainType) || !isBlank(explainRemark);
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -179,6 +248,14 @@
         return auditBrief;
     }
 
+    /**
+     * True when any audit field holds a non-blank value; the explain fields are not consulted.
+     */
+    public boolean isAudited() {
+        return !isBlank(auditUserName) || !isBlank(auditTime)
+                || !isBlank(auditOpinion) || !isBlank(auditBrief);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,4 +263,24 @@
     public String getStatusName() {
         return statusName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
